Deciding whether a color is light only looks at its RGB channels, so a faint translucent white counts as light even when it sits on a dark surface and looks dark. Callers choosing text or icon colors need a judgement based on what actually shows on screen.

Today isColorLight rules out Color.TRANSPARENT and otherwise compares ColorUtils.calculateLuminance against 0.5. calculateLuminance reads only the red, green and blue channels and never looks at alpha. Any translucent color is therefore judged as if it were opaque. Take a white at alpha 26, 0x1AFFFFFF. Its luminance is 1.0, so it counts as light. Drawn over a black surface it looks almost black, and a caller picking a contrasting foreground from that answer would put dark text on a dark area.

The fix rests on something the class already does. compositeColors lays a foreground over a background with the background passed first. I want a two-argument isColorLight that takes the color and the backdrop it sits on, composites them, and then runs the existing one-argument check. That keeps one luminance threshold in one place. I don't want to change the behaviour of the one-argument form, because without a backdrop the method cannot know what shows through. I also want a view-level helper next to blendViewColors. It resolves both attributes with getViewColor, the same way blendViewColors resolves its two colors, so a view can ask the question straight from its theme.

For the example above, compositing 0x1AFFFFFF over 0xFF000000 gives alpha 255 and channels of 26 each, so 0xFF1A1A1A. Its luminance is about 0.01, so the new check says dark, while the old one says light. A fully transparent color over an opaque white backdrop becomes opaque white, so it takes the backdrop's answer, which is light. The old method always says not light for transparent. If the backdrop is itself translucent, the composite stays translucent and the RGB-only luminance is still an approximation, so the backdrop should be opaque. I note this in a comment, and I also note on the old method that alpha is ignored.

Tests should pin down the faint-white-over-black case returning false, transparent over white returning true, and an opaque color giving the same answer with or without a backdrop.

@@ -81,9 +81,15 @@
 
     public static boolean isColorLight(int color) {
         // Transparent is excluded first. Any other color counts as light when its luminance is
-        // above 0.5.
+        // above 0.5. Alpha is ignored, so a faint white still counts as light.
         return color != Color.TRANSPARENT 
             && ColorUtils.calculateLuminance(color) > 0.5d;
+    }
+
+    public static boolean isColorLight(int color, int backdrop) {
+        // Judges what actually shows: the color is laid over the backdrop first, so a faint white
+        // over black counts as dark. The backdrop should be opaque for the result to be exact.
+        return isColorLight(compositeColors(backdrop, color));
     }
 
     public static int compositeColors(int background, int foreground) {
@@ -106,6 +112,12 @@
         return blendColors(startColor, endColor, percentage);
     }
 
+    public static boolean isViewColorLight(View view, int attr, int backdropAttr) {
+        int color = getViewColor(view, attr);
+        int backdrop = getViewColor(view, backdropAttr);
+        return isColorLight(color, backdrop);
+    }
+
     private static int resolveTypedColor(Context context, TypedValue value) {
         if (value.resourceId != 0) {
             return ContextCompat.getColor(context, value.resourceId);
